Selecting a cardio measure is unreliable when it comes at the wrong moment. A selection made while the image layers are still cross-fading is silently lost, so the screen can settle on a measure that is no longer the chosen one. Asking for a selection without animation still fades the layers.

The latest selection should always win, continuing smoothly from whatever is on screen and leaving no half-faded layer behind. A selection without animation should take effect at once, and re-selecting the measure already shown should not block taps. Taps during a fade stay ignored.

The three select methods share one shape. Each returns at once if isAnimating is true, then puts its own fade-in into the animators list, sets the selection of the three bubbles, adds fade-outs for the other layers that pass isVisible, and calls animateLayerSelection. The result is right only when nothing is fading and every layer sits at exactly 0 or 1.

The early return is the main fault. These methods return nothing, so a caller has no way to learn that its selection was ignored. For a tap, dropping is a sensible choice, and the comment above performBubbleClick says it is deliberate. For a selection that the caller has already decided on, it means the screen and the caller's own state can disagree until something selects again.

The second fault is that animate reaches only the bubbles. The value is passed to every setSelection call, but animateLayerSelection takes no argument and always starts an AnimatorSet. With animate false the bubbles are told not to animate while the images still fade for ANIMATION_DURATION, and isAnimating holds off taps for that whole time.

A third weakness sits in the lazy animators. Each one is built on first use and captures layer.alpha as its start value then. If the resting heart rate layer is already opaque when it is first selected, restingHrInAnimator becomes a fade from 1 to 1 for good. After that layer has faded out to 0, selecting it again makes it jump to 1 instead of fading in. Any approach that lets a fade start from an intermediate alpha makes this much worse, so the cached animators cannot stay.

I consider two ways of honouring a selection that arrives mid-fade. One is to remember it and play it when the running set ends. That is a small step from the present code, but the user watches the wrong measure finish appearing before the right one starts, and a selection without animation would have to wait as well. The other is to stop the running set and start from where the layers are. I prefer the second: it reacts immediately and needs no queue.

Stopping needs a handle on the running set, which today is created, started and forgotten. I keep it in layerFade and clear it when the listener reports the end. Cancelling an AnimatorSet leaves its targets at the values they have reached and calls onAnimationEnd before returning. So isAnimating is already false when the new set starts and raises it again, and one shared listener still serves all sets.

The start values then have to be read fresh. getLayerAnimator already reads layer.alpha, so building the animators for each selection is enough. It now returns null when the layer is at its target, and animateLayerSelection plays only what remains. That replaces the isVisible test, which demands alpha exactly 1 and therefore gives a half-faded layer no fade-out. Under the new rule any layer other than the selected one fades out if its alpha is anything but 0.

Suppose blood pressure is at 1, the other two layers are at 0, and selectRestingHeartRate(true) is running. Partway through, the resting heart rate layer is at 0.6 and blood pressure at 0.4 when selectVo2Max(true) arrives. Today the call returns at the first check, and the screen ends with resting heart rate at 1 and VO2 max at 0. With the new code the fade stops, and the next set takes resting heart rate from 0.6 to 0, blood pressure from 0.4 to 0 and VO2 max from 0 to 1.

Now take the same resting state, with blood pressure at 1, and call selectRestingHeartRate(false). Today a set starts with a fade from 0 to 1 and another from 1 to 0, and taps are refused until it finishes. With the new code the alphas become 1 and 0 inside the call itself, no set is started, and isAnimating stays false. If a fade is running when such a call arrives, it is cancelled first, so nothing overwrites the alphas afterwards.

Repeating a selection needs some care. If the caller asks again for the measure that is already fading in, a cancel and restart would give the remaining distance a full ANIMATION_DURATION again, and frequent repeats could hold the layer short of opaque. I remember the last selected type and return early when it matches, a fade is running and animation is wanted. Without animation the repeat goes through, because finishing at once is exactly what it asks for. A repeat after the fade has ended finds no layer to move, so no set starts and taps stay open, whereas today the cached fade-in runs again from its fixed start value and blocks them.

With three layers and one rule, three hand-written bodies would be three chances to differ. I put the logic in one private selectCardioType and leave the public methods as one-line calls that name their measure. The layers go into a map keyed by CardioType, lazy like the animators were, so the binding is still read only on first use. The bubbles I leave as three direct setSelection calls in the order they have now, each given a comparison with the selected type.

The signatures of the select methods stay as they are, and the class is still created through a constructor without arguments, which is how its generated factory calls it. The class comment has to change, since it says new selections are dropped during a fade. The comment on performBubbleClick gains a line that separates taps from selections made in code, as they now behave differently.

One thing remains to be checked: the bubbles now receive setSelection while a previous selection animation of their own may still be running. They probably cope, since the call sets a state rather than toggling one, but a quick change between two measures on a device should confirm it.

Tests should pin down the final alphas after a selection interrupts a fade, with exactly one layer at 1 and the others at 0. They should also check that a call with animate false gives those alphas before it returns, including in the middle of a fade, and that bubble taps get through straight afterwards. Two more cases are worth having: repeating the running selection does not restart its fade, and a layer that was opaque when first selected still fades in from 0 on a later selection.

@@ -2,9 +2,11 @@
  * Runs the cardio analysis screen. Taps on the bubble and add buttons for three cardio measures go
  * to the actions listener, and the view toggles both the assistant panel and a progress/content
  * pair. It also cross-fades three image layers so that the selected measure's layer ends up
- * opaque. Each select method sets the three bubbles' selection, builds a fade-in for its own layer
- * plus fade-outs for other fully opaque layers, and plays them as one set. The shared isAnimating
- * flag, driven by that set's listener, makes taps and new selections be dropped while a fade runs.
+ * opaque. Each select method sets the three bubbles' selection and moves every layer that is not yet
+ * at its target alpha, either as one set of fades or, without animation, at once. A new selection
+ * stops a running fade and goes on from the alphas reached so far, so the latest selection wins.
+ * The shared isAnimating flag, driven by the set's listener, makes taps be dropped while a fade
+ * runs.
  */
 package com.tortevo.mobile.analysis.cardio.view
 
@@ -38,30 +40,20 @@
      */
     private var isAnimating = false
 
-
-    /**
-     * Lazy so the binding is read only on first use. The start value is the layer's alpha at that
-     * moment and stays fixed for later runs of the same animator.
-     */
-    private val restingHrInAnimator: ObjectAnimator by lazy {
-        getLayerAnimator(binding.ivRestingHr, true)
-    }
-    private val restingHrOutAnimator: ObjectAnimator by lazy {
-        getLayerAnimator(binding.ivRestingHr, false)
-    }
-
-    private val bloodPressureInAnimator: ObjectAnimator by lazy {
-        getLayerAnimator(binding.ivBloodPressure, true)
-    }
-    private val bloodPressureOutAnimator: ObjectAnimator by lazy {
-        getLayerAnimator(binding.ivBloodPressure, false)
-    }
-
-    private val vo2maxInAnimator: ObjectAnimator by lazy {
-        getLayerAnimator(binding.ivVo2max, true)
-    }
-    private val vo2maxOutAnimator: ObjectAnimator by lazy {
-        getLayerAnimator(binding.ivVo2max, false)
+    /**
+     * The cross-fade that is running now, or null. Kept so that a new selection can stop it.
+     */
+    private var layerFade: AnimatorSet? = null
+
+    /**
+     * The image layer of each measure. Lazy so the binding is read only on first use.
+     */
+    private val layers: Map<CardioType, View> by lazy {
+        mapOf(
+            CardioType.RESTING_HEART_RATE to binding.ivRestingHr,
+            CardioType.BLOOD_PRESSURE to binding.ivBloodPressure,
+            CardioType.VO2MAX to binding.ivVo2max
+        )
     }
 
     /**
@@ -77,16 +69,17 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                layerFade = null
                 isAnimating = false
             }
         }
     }
 
     /**
-     * Reused for each selection: cleared, refilled by a select method, then handed to
-     * animateLayerSelection.
-     */
-    private val animators = mutableListOf<Animator>()
+     * The measure selected last, or null before the first selection. While a fade runs, this is
+     * the measure being faded in.
+     */
+    private var selectedCardioType: CardioType? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -142,7 +135,8 @@
     }
 
     /**
-     * Taps made while layers are fading are dropped, not queued.
+     * Taps made while layers are fading are dropped, not queued. The select methods are not
+     * limited in this way: they take over from a running fade.
      */
     private fun performBubbleClick(cardioType: CardioType) {
         if (!isAnimating) {
@@ -157,90 +151,70 @@
     }
 
     /**
-     * An early return keeps a second set from starting over a running one. For example, if only
-     * the blood pressure layer has alpha 1, the set holds the resting-HR fade-in and the blood
-     * pressure fade-out.
+     * For example, if only the blood pressure layer is visible, an animated call fades the
+     * resting-HR layer in and the blood pressure layer out.
      */
     override fun selectRestingHeartRate(animate: Boolean) {
-        if (isAnimating) {
+        selectCardioType(CardioType.RESTING_HEART_RATE, animate)
+    }
+
+    /**
+     * Same pattern as selectRestingHeartRate, with blood pressure as the fade-in target.
+     */
+    override fun selectBloodPressure(animate: Boolean) {
+        selectCardioType(CardioType.BLOOD_PRESSURE, animate)
+    }
+
+    /**
+     * Same pattern again, with VO2 max as the fade-in target.
+     */
+    override fun selectVo2Max(animate: Boolean) {
+        selectCardioType(CardioType.VO2MAX, animate)
+    }
+
+    private fun selectCardioType(cardioType: CardioType, animate: Boolean) {
+        // Asking again for the measure that is being faded in must not stretch its fade.
+        if (animate && isAnimating && cardioType == selectedCardioType) {
             return
         }
-
-        animators.clear()
-        animators.add(restingHrInAnimator)
-
-        binding.bloodPressureBubble.setSelection(false, animate)
-        binding.restingHrBubble.setSelection(true, animate)
-        binding.vo2MaxBubble.setSelection(false, animate)
-
-        // A layer that is only partly visible fails this exact check, so it gets no fade-out.
-        if (isVisible(binding.ivBloodPressure)) {
-            animators.add(bloodPressureOutAnimator)
-        }
-        if (isVisible(binding.ivVo2max)) {
-            animators.add(vo2maxOutAnimator)
-        }
-        animateLayerSelection()
-    }
-
-    /**
-     * Same pattern as selectRestingHeartRate, with blood pressure as the fade-in target.
-     */
-    override fun selectBloodPressure(animate: Boolean) {
-        if (isAnimating) {
+        selectedCardioType = cardioType
+
+        binding.bloodPressureBubble.setSelection(cardioType == CardioType.BLOOD_PRESSURE, animate)
+        binding.restingHrBubble.setSelection(cardioType == CardioType.RESTING_HEART_RATE, animate)
+        binding.vo2MaxBubble.setSelection(cardioType == CardioType.VO2MAX, animate)
+
+        // Leaves the layers at the alphas they have reached. The listener's onAnimationEnd runs
+        // before cancel returns, so isAnimating is false from here on.
+        layerFade?.cancel()
+
+        if (animate) {
+            animateLayerSelection(cardioType)
+        } else {
+            layers.forEach { (type, layer) ->
+                layer.alpha = getTargetAlpha(type == cardioType)
+            }
+        }
+    }
+
+    private fun animateLayerSelection(cardioType: CardioType) {
+        val fades: List<Animator> = layers.mapNotNull { (type, layer) ->
+            getLayerAnimator(layer, type == cardioType)
+        }
+        // Every layer is in place already, so there is no reason to hold off taps.
+        if (fades.isEmpty()) {
             return
         }
 
-        animators.clear()
-        animators.add(bloodPressureInAnimator)
-
-        binding.bloodPressureBubble.setSelection(true, animate)
-        binding.restingHrBubble.setSelection(false, animate)
-        binding.vo2MaxBubble.setSelection(false, animate)
-
-        if (isVisible(binding.ivRestingHr)) {
-            animators.add(restingHrOutAnimator)
-        }
-        if (isVisible(binding.ivVo2max)) {
-            animators.add(vo2maxOutAnimator)
-        }
-        animateLayerSelection()
-    }
-
-    /**
-     * Same pattern again, with VO2 max as the fade-in target.
-     */
-    override fun selectVo2Max(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-
-        animators.clear()
-        animators.add(vo2maxInAnimator)
-
-        binding.bloodPressureBubble.setSelection(false, animate)
-        binding.restingHrBubble.setSelection(false, animate)
-        binding.vo2MaxBubble.setSelection(true, animate)
-
-        if (isVisible(binding.ivBloodPressure)) {
-            animators.add(bloodPressureOutAnimator)
-        }
-        if (isVisible(binding.ivRestingHr)) {
-            animators.add(restingHrOutAnimator)
-        }
-        animateLayerSelection()
-    }
-
-    private fun animateLayerSelection() {
         // The duration set on the AnimatorSet applies to every child, so all fades last
         // ANIMATION_DURATION together.
         AnimatorSet().apply {
-            playTogether(animators)
+            playTogether(fades)
             duration = ANIMATION_DURATION
         }.also {
             // The listener is added before start so onAnimationStart raises isAnimating before any
             // other tap arrives.
             it.addListener(animatorListener)
+            layerFade = it
             it.start()
         }
     }
@@ -250,15 +224,22 @@
     }
 
     /**
-     * Visibility means alpha exactly 1. The View's visibility property is not consulted.
-     */
-    private fun isVisible(view: View) = view.alpha == 1F
-
-    /**
-     * Fades alpha from its current value to 1 for showing, or to 0 for hiding.
-     */
-    private fun getLayerAnimator(layer: View, shouldShowView: Boolean) =
-        ObjectAnimator.ofFloat(layer, View.ALPHA, layer.alpha, if (shouldShowView) 1F else 0F)
+     * Fades alpha from its current value to the target, or returns null if it is there already.
+     * Built anew for each selection, because a stopped fade can leave any alpha behind.
+     */
+    private fun getLayerAnimator(layer: View, shouldShowView: Boolean): ObjectAnimator? {
+        val targetAlpha = getTargetAlpha(shouldShowView)
+        return if (layer.alpha == targetAlpha) {
+            null
+        } else {
+            ObjectAnimator.ofFloat(layer, View.ALPHA, layer.alpha, targetAlpha)
+        }
+    }
+
+    /**
+     * 1 for showing a layer, 0 for hiding it. The View's visibility property is not used.
+     */
+    private fun getTargetAlpha(shouldShowView: Boolean) = if (shouldShowView) 1F else 0F
 
     companion object {
         // Milliseconds for one whole layer cross-fade.
